Both blocks currently act on every mob in range, and nothing in the common config lets a player leave certain creatures out. A server that wants attractors to pull animals but not villagers, or repulsors to ignore a boss mob, has no option for it. I want two new lists in the common config, `attractorExcludedMobs` and `repulsorExcludedMobs`, where players type entity ids such as `minecraft:villager` or just `villager`. The config should reject malformed ids and offer a simple yes/no lookup that block and AI code can ask. Existing settings and their defaults must stay exactly as they are.

The config class defines eight bounded numeric values on one shared `ForgeConfigSpec.Builder` and builds `SPEC` after them. Every value is a radius, a speed, a box size, a distance or a tick interval. There is no per-mob setting anywhere, so whoever scans an area sees every mob inside it. The block and AI code fetch mobs through an `AABB` and call navigation on each one. Without a setting here, those callers cannot skip anything even if they want to. The gap therefore starts in this file, and the config is the right place to close it first.

I add two list values with `BUILDER.defineList`, both defaulting to an empty list. With an empty default, nothing changes for anyone who does not touch the new keys: `isExcludedFromAttractor` and `isExcludedFromRepulsor` return false for every id. Forge appends missing keys with their defaults when it loads an existing config file. The eight current keys, their ranges, their defaults and the order of definition before `SPEC = BUILDER.build()` stay as they are, so saved files and the config screen's `set`/`save` calls keep working. I put each list next to the settings of its own block: the attractor list after `attractorSpeed`, the repulsor list after `repulsorMoveDistance`. Both must come before `SPEC` so that they belong to it.

I considered wrapping each block's settings in `BUILDER.push(...)`/`pop()` sections, since the lists would read better grouped. I rejected that because it moves the existing keys into subsections. A config saved today would then lose its values. Flat keys it is. I also considered one shared exclusion list. Players will plausibly want a mob attracted but not repelled, or the other way round, so two lists cost little more and cover more.

Validation goes through a private `isValidEntityId(Object)` used as the element validator. It accepts a `String` only when `ResourceLocation.tryParse` produces a location. An entry like `Minecraft:Creeper` is probably rejected, because uppercase is not allowed in resource locations and `tryParse` returns null in that case. Forge then corrects the value, likely back to the empty default. A non-string element is rejected the same way.

For lookups, a plain `contains` on the raw strings would be fragile. A player who writes `creeper` expects it to match the id `minecraft:creeper`. So the private `isListed` parses both the queried id and each entry into a `ResourceLocation` and compares those. The default namespace fills in on both sides. An unparsable query returns false rather than throwing, so a caller holding a strange id simply treats that mob as not excluded. The public helpers take a `String` id. This keeps the file free of registry or entity imports: only `java.util.List` and `ResourceLocation` are new. Callers can probably produce the id from the entity type's registry key themselves.

Two examples. With `repulsorExcludedMobs = ["villager"]`, the current code has no such key, and any repulsor logic treats a villager like every other mob. Under the new lines, `isExcludedFromRepulsor("minecraft:villager")` parses both sides to `minecraft:villager` and returns true. `isExcludedFromAttractor("minecraft:villager")` still returns false, because the attractor list is empty. With `attractorExcludedMobs = ["minecraft:zombie"]`, a query for `"minecraft:husk"` returns false, because only exact locations match.

The block classes and `MobInfluenceHandler` still have to consult these helpers before moving a mob. That wiring lives in their files, and I keep it out of this change. The config screen could later gain fields for the lists, but it works unchanged. A test should pin down several cases: empty lists exclude nothing; a bare path matches its `minecraft:`-prefixed id; the two lists stay independent; an invalid query id returns false. It should also check that the validator rejects uppercase entries and non-string values.

@@ -6,6 +6,9 @@
  */
 package fr.galnezo.mobattractor;
 
+import java.util.List;
+
+import net.minecraft.resources.ResourceLocation;
 import net.minecraftforge.common.ForgeConfigSpec;
 
 public final class Config {
@@ -25,6 +28,10 @@
     public static final ForgeConfigSpec.DoubleValue ATTRACTOR_SPEED = BUILDER
             .comment("Vitesse de déplacement des mobs vers l'attracteur.")
             .defineInRange("attractorSpeed", 1.15D, 0.1D, 5.0D);
+
+    public static final ForgeConfigSpec.ConfigValue<List<? extends String>> ATTRACTOR_EXCLUDED_MOBS = BUILDER
+            .comment("Identifiants des mobs ignorés par l'attracteur, par exemple \"minecraft:villager\".")
+            .defineList("attractorExcludedMobs", List.of(), Config::isValidEntityId);
 
     public static final ForgeConfigSpec.IntValue REPULSOR_RANGE = BUILDER
             .comment("Portée du bloc répulsif devant sa face.")
@@ -46,6 +53,10 @@
             .comment("Distance utilisée pour calculer la destination de fuite.")
             .defineInRange("repulsorMoveDistance", 12.0D, 1.0D, 64.0D);
 
+    public static final ForgeConfigSpec.ConfigValue<List<? extends String>> REPULSOR_EXCLUDED_MOBS = BUILDER
+            .comment("Identifiants des mobs ignorés par le répulsif, par exemple \"minecraft:villager\".")
+            .defineList("repulsorExcludedMobs", List.of(), Config::isValidEntityId);
+
     /**
      * Repulsor blocks wait this many ticks between scans, so the default of 10 rescans twice per
      * second.
@@ -58,4 +69,38 @@
      * SPEC is built after every define so that all the values above belong to it.
      */
     public static final ForgeConfigSpec SPEC = BUILDER.build();
+
+    /**
+     * Returns true when the entity id, such as "minecraft:creeper", is listed in attractorExcludedMobs.
+     */
+    public static boolean isExcludedFromAttractor(String entityId) {
+        return isListed(ATTRACTOR_EXCLUDED_MOBS.get(), entityId);
+    }
+
+    /**
+     * Returns true when the entity id, such as "minecraft:creeper", is listed in repulsorExcludedMobs.
+     */
+    public static boolean isExcludedFromRepulsor(String entityId) {
+        return isListed(REPULSOR_EXCLUDED_MOBS.get(), entityId);
+    }
+
+    /**
+     * Compares parsed locations so that "creeper" and "minecraft:creeper" match each other.
+     */
+    private static boolean isListed(List<? extends String> entries, String entityId) {
+        ResourceLocation id = ResourceLocation.tryParse(entityId);
+        if (id == null) {
+            return false;
+        }
+        for (String entry : entries) {
+            if (id.equals(ResourceLocation.tryParse(entry))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isValidEntityId(Object value) {
+        return value instanceof String && ResourceLocation.tryParse((String) value) != null;
+    }
 }
